Terminal repeats the same mapping logic in several places. The image default has five branches that all pick the same drawable. The type-to-call-string mapping and the type-name printing in toString are separate if/else ladders over every TerminalType, so adding a type means editing each one. The rule that turns a DVR into a sub device is written out twice, and the online label checks the locale in two places. I want each rule stated once, so that new types or rule changes touch a single spot. Every value, string and side effect callers get today must stay exactly the same.

Terminal's job is to describe one entry in the device list and derive display and call values from its type and flags. Most of that derivation is spread across long if/else chains that either do the same thing on every branch or restate facts about each TerminalType constant. None of them is wrong today. The trouble is that knowledge about a type sits in three or four places, and they can drift apart when a constant is added.

The plainest case is the parameterless getImageId. When ImageId is below 1 it checks whether Type is Group, DVR, SIPC or DVR_Sub_robot, with an else for everything else, and every arm calls setImageId(R.drawable.setting). The existing comment already says so. One call under the ImageId < 1 guard gives the same result for every type, including a null Type, which the old chain sent to the else arm. The overload taking isExpanded and size has its own small if/else around two setImageId calls for groups. That collapses into one setImageId with a conditional argument: terminal05 when isExpanded && size > 0, terminal06 otherwise. It still overwrites ImageId on every call for a group, as the comment says. For example, getImageId(true, 0) on a group still stores and returns terminal06, because size is not above 0.

getTypeStringForCall is a ladder that maps DVR_Sub_robot to "hkdvr", SIPC to "hksipc", H264 to "H264", H264_2 to "H264_2", MJPEG to "MJPEG" and Normal to "MPEG4". None, Group, DVR and a null Type fall through to "". That is a fixed property of each enum constant, so the natural home for it is the constant itself. I will give TerminalType a private final callType field and a constructor. Each constant is declared with its string, and the three types that cannot be called get "". getTypeStringForCall then becomes a null check plus a field read. The outer class can read a private field of its nested enum, so nothing new has to be public. The existing Javadoc comments on the constants stay in place above each one.

I also considered a switch statement in place of the ladder. It would still keep the mapping away from the constants, and a switch over a null enum throws, so the null check would still be needed. A field on the enum means a new constant cannot even be declared without choosing its call string, which is exactly the drift I want to prevent.

Changing the enum should not touch anything stored. Java serializes enum constants by name and ignores their fields, and Terminal is Serializable with a Type field, so saved instances keep reading back as before. Constant names and their order stay the same, so ordinal-based code elsewhere, if there is any, is unaffected. TerminalType.DVR_Sub_robot and the other references from other classes still compile as they are.

toString has the mirror-image ladder. For each constant it appends a literal equal to that constant's name, and it appends "Unknown" in the final else. The only value that reaches that else is a null Type, since every one of the nine constants has its own arm. Type.name() returns exactly those literals, so Type == null ? "Unknown" : Type.name() prints the same text in every case. A DVR_Sub_robot with device id 12345 still prints "TerminalType:DVR_Sub_robot,DevId:12345". The device-field block after it stays untouched, including the second ",OnlineState:" label that actually carries OwnerState. That text is something callers may match on, and this task is not about it.

The DVR-to-sub-device rule is written out in both setChannel and setTagId: if the value is above -1 and Type is DVR, call setType(TerminalType.DVR_Sub_robot). setTagId adds a twist, since it bumps TagId by one only on the call that performs the conversion. I will pull the rule into a private helper that takes the channel or tag value, performs the conversion when it applies, and returns whether it did. setChannel just calls it. setTagId calls it and adds one to TagId only when it returns true, which keeps the "+1 only on the converting call" behaviour the comment describes.

Order matters in both setters. The field has to be stored first and the helper called with the stored value, because the old code compared this.Channel and this.TagId after assigning them. Both setters assign before the helper runs, so the comparison sees the same number as before. The helper calls setType(TerminalType), as both setters did before (one with an explicit this., which is the same call). If a subclass such as TerminalLan were to override setType, it would still be invoked in the same situations.

Take setTagId(0) on a DVR. Today TagId becomes 0, the condition 0 > -1 and Type == DVR holds, Type becomes DVR_Sub_robot and TagId becomes 1. With the helper, TagId is stored as 0, the helper converts the type and returns true, and TagId becomes 1. Call setTagId(0) again on what is now a DVR_Sub_robot: the old code stores 0 and skips the branch, and the new code stores 0 and the helper returns false, so it stays 0. setTagId(-1) on a DVR leaves the type alone and stores -1 in both versions. The same holds for setChannel(-1).

Copy relies on this ordering. It sets the type first and then the channel, so a DVR with the default channel 0 comes back as a DVR_Sub_robot. Copy's own lines do not change, and the helper reproduces the condition exactly, so its Javadoc stays true.

getOnline compares the default locale string against "zh_CN" separately in the online and offline arms and builds the result through a mutable V. I will read the comparison once into a boolean and return one of two conditional expressions. The locale is now read once per call instead of once per branch, and since only one branch ever ran, the observable result is identical. An online terminal in an en_US locale still gives "Online", an offline one under zh_CN still gives "离线", and zh_TW still gets the English label, which is what the existing comment explains. I keep that comment above the single comparison.

Some things stay as they are on purpose. IsSupportAudio has a redundant trim, but it goes through getAudioType, which a subclass might override. The null check on AudioType in toString is harmless. Neither adds real duplication worth the risk. The integer setType overload and setDevId are already minimal.

The existing model test should go on passing. It covers getName falling back to the device id, setTagId(0) giving 1 on a DVR, "hkdvr" for the sub device, terminal06 from getImageId(true, 0), the copy keeping DVR_Sub_robot and channel 2, audio support after " G711 ", "Online" and the toString fragment. Worth adding: getTypeStringForCall for every constant, with "MPEG4" for Normal and "" for None, Group, DVR and null. Also toString printing "Unknown" after setType((TerminalType) null), a second setTagId(0) on the converted device leaving 0, and setChannel(-1) on a DVR keeping it a DVR.

@@ -19,22 +19,29 @@
 
     public enum TerminalType {
         /** 未定义的 */
-        None,
+        None(""),
         /** 终端分组 */
-        Group,
+        Group(""),
         /** 防盗网盒 */
-        DVR,
+        DVR(""),
         /** 网络摄像头的子设备 */
-        DVR_Sub_robot,
+        DVR_Sub_robot("hkdvr"),
         /** 普通摄像头（H264） */
-        H264,
+        H264("H264"),
         /** 普通摄像头（H264） */
-        H264_2,
-        MJPEG,
+        H264_2("H264_2"),
+        MJPEG("MJPEG"),
         /** 智能摄像头 */
-        SIPC,
+        SIPC("hksipc"),
         /** 普通摄像头(MPEG4) */
-        Normal
+        Normal("MPEG4");
+
+        /** Type string handed to the call layer; empty when the type cannot be called directly. */
+        private final String callType;
+
+        TerminalType(String callType) {
+            this.callType = callType;
+        }
     }
 
     /**
@@ -110,20 +117,10 @@
     }
 
     public int getImageId() {
-        // Every branch stores the same setting drawable, and once stored, later calls return it
+        // Every type defaults to the same setting drawable, and once stored, later calls return it
         // without reaching this block.
         if (ImageId < 1) {
-            if (Type == TerminalType.Group) {
-                setImageId(R.drawable.setting);
-            } else if (Type == TerminalType.DVR) {
-                setImageId(R.drawable.setting);
-            } else if (Type == TerminalType.SIPC) {
-                setImageId(R.drawable.setting);
-            } else if (Type == TerminalType.DVR_Sub_robot) {
-                setImageId(R.drawable.setting);
-            } else {
-                setImageId(R.drawable.setting);
-            }
+            setImageId(R.drawable.setting);
         }
         return ImageId;
     }
@@ -133,11 +130,7 @@
         // terminal06, overwriting ImageId on each call; other types keep or default their image as
         // above.
         if (Type == TerminalType.Group) {
-            if (isExpanded && size > 0) {
-                setImageId(R.drawable.terminal05);
-            } else {
-                setImageId(R.drawable.terminal06);
-            }
+            setImageId(isExpanded && size > 0 ? R.drawable.terminal05 : R.drawable.terminal06);
         } else {
             getImageId();
         }
@@ -150,23 +143,7 @@
 
     public String getTypeStringForCall() {
         // None, Group and DVR, and a null type, map to the empty string.
-        String V = "";
-        if (Type != null) {
-            if (Type == TerminalType.DVR_Sub_robot) {
-                V = "hkdvr";
-            } else if (Type == TerminalType.SIPC) {
-                V = "hksipc";
-            } else if (Type == TerminalType.H264) {
-                V = "H264";
-            } else if (Type == TerminalType.H264_2) {
-                V = "H264_2";
-            } else if (Type == TerminalType.MJPEG) {
-                V = "MJPEG";
-            } else if (Type == TerminalType.Normal) {
-                V = "MPEG4";
-            }
-        }
-        return V;
+        return Type == null ? "" : Type.callType;
     }
 
     public void setType(TerminalType Type) {
@@ -210,9 +187,7 @@
         this.Channel = Channel;
         // A channel of -1 or less leaves the type alone; e.g. setChannel(2) on a DVR makes it
         // DVR_Sub_robot, while on any other type it only stores the number.
-        if (this.Channel > -1 && this.Type == TerminalType.DVR) {
-            setType(TerminalType.DVR_Sub_robot);
-        }
+        promoteDvrToSub(this.Channel);
     }
 
     public int getChannelTotalCount() {
@@ -234,10 +209,21 @@
         this.TagId = Tag;
         // The +1 applies only on the call that converts the DVR: setTagId(0) on a DVR stores 1,
         // but the same call on the resulting sub device stores 0.
-        if (this.TagId > -1 && this.Type == TerminalType.DVR) {
-            this.setType(TerminalType.DVR_Sub_robot);
+        if (promoteDvrToSub(this.TagId)) {
             this.TagId = this.TagId + 1;
         }
+    }
+
+    /**
+     * Turns a DVR into a DVR_Sub_robot when the given channel or tag is above -1 and returns
+     * whether it did; any other type, or a value of -1 or less, leaves the type alone.
+     */
+    private boolean promoteDvrToSub(int value) {
+        if (value > -1 && this.Type == TerminalType.DVR) {
+            setType(TerminalType.DVR_Sub_robot);
+            return true;
+        }
+        return false;
     }
 
     public Boolean getOnlineState() {
@@ -249,22 +235,12 @@
     }
 
     public String getOnline() {
-        String V = "";
+        // The match is exact, so locales such as zh_TW or plain zh get the English label.
+        boolean chinese = Locale.getDefault().toString().equals("zh_CN");
         if (this.OnlineState) {
-            // The match is exact, so locales such as zh_TW or plain zh get the English label.
-            if (Locale.getDefault().toString().equals("zh_CN")) {
-                V = "在线";
-            } else {
-                V = "Online";
-            }
-        } else {
-            if (Locale.getDefault().toString().equals("zh_CN")) {
-                V = "离线";
-            } else {
-                V = "Offline";
-            }
-        }
-        return V;
+            return chinese ? "在线" : "Online";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     public int getIndex() {
@@ -321,27 +297,8 @@
         sb.append(",Parendid:");
         sb.append(parendid);
         sb.append(",TerminalType:");
-        if (Type == TerminalType.None) {
-            sb.append("None");
-        } else if (Type == TerminalType.Group) {
-            sb.append("Group");
-        } else if (Type == TerminalType.DVR) {
-            sb.append("DVR");
-        } else if (Type == TerminalType.DVR_Sub_robot) {
-            sb.append("DVR_Sub_robot");
-        } else if (Type == TerminalType.H264) {
-            sb.append("H264");
-        } else if (Type == TerminalType.H264_2) {
-            sb.append("H264_2");
-        } else if (Type == TerminalType.SIPC) {
-            sb.append("SIPC");
-        } else if (Type == TerminalType.MJPEG) {
-            sb.append("MJPEG");
-        } else if (Type == TerminalType.Normal) {
-            sb.append("Normal");
-        } else {
-            sb.append("Unknown");
-        }
+        // Every type prints its constant name; only a null type prints Unknown.
+        sb.append(Type == null ? "Unknown" : Type.name());
         // Groups and undefined entries print only name, ids and type; device fields follow for
         // every other type.
         if (Type != TerminalType.None && Type != TerminalType.Group) {
